The manager's documentation says the protection span and lock lifespan that really apply are the larger of the configured minimum and the session's own value. However, the interface only exposes the configured minimum. Every caller that needs to know whether a lock is broken or inactive has to re-derive that rule from the comment text. Each caller may get the maximum or the boundary wrong in its own way. I want one shared place, next to the manager contract, that gives callers the effective spans and the broken/inactive decisions. I also want the documentation to point callers to it.

Today the interface states two rules only in prose. The comment on getConfiguredProtectionSpan says the larger of this value and the requesting session's protection span decides when a lock counts as broken. The comment on getConfiguredLockLifespan says the larger of this value and the session's lifespan decides when a lock counts as inactive. The methods return just the configured minimum. Anyone holding an ILockManager and a session therefore has to write the Math.max themselves. They also have to decide whether a lock whose idle time equals the span is still held. Nothing in the contract pins down either step.

The cause is that the rule belongs to the lock manager contract but has no code home. Two callers could easily disagree. One could take the session value directly and forget the configured floor. Another could compare with greater-or-equal where a third uses strictly-greater. Because the interface is the one thing all of them share, it is the natural place to put the rule once.

The obvious alternative is to add new abstract methods to ILockManager. An example would be an effective-span method taking the session's span. I do not want that. The factory hands out ILockManager instances, so implementations already exist elsewhere in the program. A new abstract method would stop every one of them from compiling. The raw List return types also suggest the code predates default methods, so I should not rely on those either. A static nested class inside the interface works on any Java version. It adds nothing implementers must provide and only calls methods the interface already declares. I am calling it Spans, with a private constructor, and making it final.

The helper offers four static methods. effectiveProtectionSpan and effectiveLockLifespan take the manager and the session's value and return Math.max of the configured minimum and that value. isBroken and isInactive take the manager, the session's span, the time of last activity and the current time. They report whether the elapsed time, now minus lastActivity, is strictly greater than the effective span. I choose strictly greater so that a lock at exactly its span still holds. I document that choice on both methods, because the existing comments leave it open. The time units are whatever the configured spans use, and the helper only asks that all values share them. I still have to check that the concrete manager implementations compare the same way. If one of them uses greater-or-equal, it should either follow the helper or be noted as different.

Two worked examples show the effect. Take a configured protection span of 300000 and a session protection span of 120000. Today a caller that naively uses the session value would call a lock broken after 120000 units. That contradicts the comment. With the helper, effectiveProtectionSpan returns 300000. Suppose lastActivity is 1000 and now is 301000. The elapsed time is 300000, so isBroken returns false. At now 301001 it returns true. For lifespan, take a configured value of 600000 and a session lifespan of 900000. A caller that uses only getConfiguredLockLifespan would mark the lock inactive after 600000. effectiveLockLifespan returns 900000, and isInactive stays false until the elapsed time exceeds that.

On edge cases, a session span that is zero or negative simply yields the configured minimum, which matches the "configured minimum" wording. A null manager throws a NullPointerException on the first getter call. That is consistent with how the interface is used today, and I am not adding a guard for it. If now is earlier than lastActivity, the elapsed time is negative and never exceeds a non-negative span. The lock then counts as held, which is the safe reading for clock skew. The subtraction cannot overflow for ordinary timestamps and spans.

The documentation needs small touches so the helper is found. The interface header gets a sentence saying the span rules are available as static helpers in Spans. Each of the two span getters gets a @see to its matching effective-span method, so a reader of the "configured minimum" comment lands on the code that applies it. The existing sentences remain true and stay as they are.

Nothing callers do today changes. getLockManager on the factory still returns an ILockManager with the same methods. create, get, the list methods and the two configured getters keep their signatures, results and exceptions. Implementations need no change to compile.

A test should use a small stub ILockManager returning fixed configured spans. It should check that effectiveProtectionSpan and effectiveLockLifespan return the larger value when the session value is smaller, larger and equal. It should check that isBroken and isInactive return false at exactly the effective span and true one unit past it. It should also check that a negative elapsed time reports the lock as held.

@@ -6,6 +6,8 @@
  * Every lock handed out is scoped to this manager's application id. get returns null rather than
  * throwing when the resource is unprotected. The list methods return raw Lists whose elements are
  * ILock. listBySession also filters by user, so a session id alone matches nothing.
+ * The rules that combine the configured spans with a session's own spans are available as the
+ * static helpers in {@link ILockManager.Spans}, so callers do not have to re-derive them.
  */
 public interface ILockManager 
 {
@@ -69,11 +71,64 @@
 	/**
 	 * This is the configured minimum. The larger of this value and the requesting session's
 	 * protection span decides when a lock counts as broken.
+	 * @see Spans#effectiveProtectionSpan(ILockManager, long)
 	 */
 	long getConfiguredProtectionSpan();
 	/**
 	 * This is the configured minimum. The larger of this value and the session's lifespan decides
 	 * when a lock counts as inactive.
+	 * @see Spans#effectiveLockLifespan(ILockManager, long)
 	 */
 	long getConfiguredLockLifespan();
+
+	/**
+	 * Applies the span rules described on getConfiguredProtectionSpan and getConfiguredLockLifespan.
+	 * All times and spans must be given in the same unit as the configured spans.
+	 */
+	final class Spans
+	{
+		private Spans()
+		{
+		}
+
+		/**
+		 * Returns the protection span that applies for the requesting session.
+		 * @param manager the lock manager whose configured minimum is used
+		 * @param sessionProtectionSpan the protection span of the requesting session
+		 * @return the larger of the configured minimum and the session's protection span
+		 */
+		public static long effectiveProtectionSpan(ILockManager manager, long sessionProtectionSpan)
+		{
+			return Math.max(manager.getConfiguredProtectionSpan(), sessionProtectionSpan);
+		}
+
+		/**
+		 * Returns the lock lifespan that applies for the session.
+		 * @param manager the lock manager whose configured minimum is used
+		 * @param sessionLifespan the lifespan of the session
+		 * @return the larger of the configured minimum and the session's lifespan
+		 */
+		public static long effectiveLockLifespan(ILockManager manager, long sessionLifespan)
+		{
+			return Math.max(manager.getConfiguredLockLifespan(), sessionLifespan);
+		}
+
+		/**
+		 * Tells whether a lock counts as broken. A lock idle for exactly the effective span still holds.
+		 * @return true if now - lastActivity is greater than the effective protection span
+		 */
+		public static boolean isBroken(ILockManager manager, long sessionProtectionSpan, long lastActivity, long now)
+		{
+			return now - lastActivity > effectiveProtectionSpan(manager, sessionProtectionSpan);
+		}
+
+		/**
+		 * Tells whether a lock counts as inactive. A lock idle for exactly the effective lifespan is still active.
+		 * @return true if now - lastActivity is greater than the effective lock lifespan
+		 */
+		public static boolean isInactive(ILockManager manager, long sessionLifespan, long lastActivity, long now)
+		{
+			return now - lastActivity > effectiveLockLifespan(manager, sessionLifespan);
+		}
+	}
 }
